The recent-languages list in the language selection panel only ever grows. Every locale picked with Other is appended and written back on dispose, so after a while the short list turns into a long one, and nothing limits what is read back or stored. Locales picked through Other also land at the bottom, far from where a fresh pick is expected. Selecting a locale from code that is not listed silently keeps the old selection. The list should stay short, hold each locale once, put new picks on top and always contain the selected locale.

The panel keeps its rows in `modelList`, which starts from `getRecentlyUsedLocales()`. That method reads `language1`, `language2` and onward from `OptionsCache`, with no upper bound on the index, and stops only at the first missing key. On dispose, `saveRecentlyUsedLocales` writes the selected locale to `language1` and then every other entry of the list. So whatever the list holds is stored, and whatever is stored is read back. The only way an entry leaves is if it is never stored at all, and that never happens.

Three paths add entries. The constructor puts a missing `currentLocale` at index 0. The Other action appends the chosen locale at the end. The table editor calls the one-argument `saveRecentlyUsedLocales(loc)`, which re-saves the stored list with `loc` in front. None of them ever drops anything. A user who tries a dozen languages over time ends up with a dozen rows in a list meant to show three, and the persisted keys grow with it.

The Other action has a second awkwardness. It appends at the end. That is harmless today, because dispose moves the selection to the top anyway. Once there is a bound it becomes wrong: cutting from the end would throw away exactly the locale the user just asked for. So new picks belong at the top, the way the constructor already places a missing current locale.

Duplicates are a smaller gap. `getRecentlyUsedLocales` adds whatever `StringUtils.getLocale` returns without checking. Two keys whose strings map to the same `Locale`, or a hand-edited options file, would show the same language twice. The save loop then writes both copies back.

`setSelectedLocale` has the same gap the constructor already closes. It passes the locale straight to `JList.setSelectedValue`, which does nothing when the value is not in the model. The old selection stays, and dispose then remembers the wrong language.

The plan is a single bound used everywhere: a public constant of 10 in the class. Reading stops at the key numbered by that bound, the panel never shows more, and saving never writes more. A single in-memory helper makes a locale listed: if it is not present, it goes to index 0, the list is trimmed from its end without ever removing that locale, and `fireListChanged` runs if the model already exists. The constructor, the Other action and `setSelectedLocale` all go through it. To do that, `listModel` has to become a field instead of a local in the constructor. The null check covers the constructor call that runs before the model is built.

I considered bounding only the save side. Then a panel could still show twenty rows during a session, and the trimmed order would appear only in the next panel. Trimming in memory keeps what the user sees equal to what will be remembered. I also considered deleting surplus keys from `OptionsCache`, but the class has no removal call to build on. So stale keys are made harmless instead. The reader ignores keys above the bound, and it drops repeats, so a leftover shorter tail that repeats an earlier entry changes nothing.

That second point matters because saving can now write fewer keys than before. Suppose `language1..3` hold en, en, fr. The reader returns [en, fr]. With no selection, the save writes en and fr to keys 1 and 2, and `language3` still holds fr. The next read gives en, fr, fr, which dedupes to [en, fr]. So the stored format stays exactly as it is: the same key names and the same locale strings. Only the number of meaningful keys is capped.

For saving, I move the ordering into a small static helper, `limitRecentLocales`. It returns the selected locale first when there is one, then the given locales in order, skipping any already taken, and stops at the bound. `saveRecentlyUsedLocales` then just writes that list to `language1` onward. Keeping it separate from the `OptionsCache` calls makes it easy to test on its own. It also expresses the old rule of skipping the selected one as the more general rule of skipping repeats. The documented example still holds: selected fr with [en, fr, de] gives fr, en, de as `language1` to `language3`.

The trim helper walks from the last index down and removes entries until the size is at most the bound, skipping the kept locale. Since the new locale always sits at index 0, in practice the tail entry falls off. Inside the Other action, the row that was selected might be the one removed. That is fine, because the action selects the new locale right after.

Here is an example with the bound at 10. Ten locales are stored, L1 to L10. The panel opens with current locale X, which is not among them. Today the list becomes [X, L1..L10], eleven rows, and dispose with X selected writes eleven keys. With the change, X is put on top and L10 is trimmed, so the panel shows [X, L1..L9] and dispose writes ten keys. An older `language11` from earlier sessions is never read again. With only [en] stored, picking fr through Other today gives [en, fr]. With the change it gives [fr, en], with fr selected either way.

Callers keep their behavior. In the existing test, with nothing stored, en is the list. The panel gets cs, so cs goes on top: [cs, en]. Selecting en and disposing stores en, cs, and reading back gives [en, cs], as the test expects. The table editor's use of both static methods is unchanged in signature. It now gets at most ten locales and never sees duplicates. `setSelectedLocale(null)` still passes null through to `setSelectedValue` without touching the list.

Comments need updating in several places: the class header, the constructor remark and the Other action remark (which described appending), the loop comment in the reader (which promised reading until the first gap), and the save javadoc, which now mentions repeats and the bound. The `modelList` note about calling `fireListChanged` stays true, because the helper does exactly that.

A test should pin down several things. Store more than ten keys and check that the reader returns only the first ten. Store a duplicate and check it appears once. Call `limitRecentLocales` with a selection inside a long list and check the order and the length. Open a panel with a full list and a new current locale, and check that the last entry is gone and the new one is on top. Call `setSelectedLocale` with an unlisted locale and check that `getSelectedLocale` returns it.

@@ -2,7 +2,8 @@
  * Offers a short list of recently used locales, persisted in OptionsCache under the keys
  * language1, language2 and so on, plus an Other button that opens AllLocalesSelectionDialog to add
  * any locale. When the panel is disposed, the current selection is written back first, followed by
- * the rest of the list, so the next panel starts with it on top.
+ * the rest of the list, so the next panel starts with it on top. The list holds at most
+ * MAX_RECENT_LOCALES distinct locales; the oldest ones fall off its end.
  */
 package org.jallerex.utils.swing.lang;
 
@@ -35,6 +36,13 @@
    * so the JList sees it.
    */
   private ArrayList<Locale> modelList;
+  /** Model of {@link #list}; null only while the constructor is still filling modelList. */
+  private ListListModel<Locale> listModel;
+
+  /**
+   * Upper bound on the number of remembered locales, both in the list shown and in OptionsCache.
+   */
+  public static final int MAX_RECENT_LOCALES = 10;
 
   /**
    * Hook run on a double press in the list; it does nothing here, so only subclasses that override
@@ -45,11 +53,12 @@
 
   public SelectLanguagePanel(Locale currentLocale) {
     modelList = createLocaleModel();
-    // A current locale missing from the recent list is put at the top so that it can be selected.
-    if (currentLocale != null && !modelList.contains(currentLocale)) {
-      modelList.add(0, currentLocale);
-    }
-    final ListListModel<Locale> listModel = new ListListModel<Locale>(modelList);
+    // A current locale missing from the recent list is put at the top so that it can be selected;
+    // the list is then cut back to MAX_RECENT_LOCALES entries.
+    if (currentLocale != null) {
+      ensureListed(currentLocale);
+    }
+    listModel = new ListListModel<Locale>(modelList);
     list = new JList(listModel);
     list.setVisibleRowCount(3);
     if (currentLocale != null)
@@ -79,12 +88,9 @@
       public void actionPerformed(ActionEvent e) {
         Locale loc = AllLocalesSelectionDialog.askForLocale(SelectLanguagePanel.this);
         if (loc != null) {
-          // The chosen locale is appended unless already listed, then its row is
-          // selected.
-          if (!modelList.contains(loc)) {
-            modelList.add(loc);
-            listModel.fireListChanged();
-          }
+          // The chosen locale is put at the top unless already listed, so it is not the one cut
+          // off when the list is full; then its row is selected.
+          ensureListed(loc);
           list.setSelectedValue(loc, true);
         }
       }
@@ -95,15 +101,42 @@
     return getRecentlyUsedLocales();
   }
 
+  /**
+   * Makes sure the locale is offered in the list. A locale not yet listed is put at the top and
+   * the list is cut back to MAX_RECENT_LOCALES entries from its end, never dropping this locale.
+   */
+  private void ensureListed(Locale locale) {
+    if (modelList.contains(locale))
+      return;
+    modelList.add(0, locale);
+    trimLocales(modelList, locale);
+    if (listModel != null)
+      listModel.fireListChanged();
+  }
+
+  /**
+   * Removes entries from the end of the list, skipping keep, until at most MAX_RECENT_LOCALES
+   * remain.
+   */
+  private static void trimLocales(List<Locale> locales, Locale keep) {
+    for (int i = locales.size() - 1; i >= 0 && locales.size() > MAX_RECENT_LOCALES; --i) {
+      if (!locales.get(i).equals(keep))
+        locales.remove(i);
+    }
+  }
+
   public static ArrayList<Locale> getRecentlyUsedLocales() {
     ArrayList<Locale> list = new ArrayList<Locale>();
-    // Reads language1, language2 and onward, stopping at the first missing key, so a gap ends the
-    // list; with nothing stored the list is just en.
-    for (int i = 1;; ++i) {
+    // Reads language1 up to the key numbered MAX_RECENT_LOCALES, stopping at the first missing
+    // key, so a gap ends the list. Keys past that bound are ignored, and a locale stored twice is
+    // listed once. With nothing stored the list is just en.
+    for (int i = 1; i <= MAX_RECENT_LOCALES; ++i) {
       String lang = OptionsCache.get(SelectLanguagePanel.class, "language" + i);
       if (lang == null)
         break;
-      list.add(StringUtils.getLocale(lang));
+      Locale locale = StringUtils.getLocale(lang);
+      if (!list.contains(locale))
+        list.add(locale);
     }
     if (list.isEmpty()) {
       list.add(StringUtils.getLocale("en"));
@@ -116,7 +149,13 @@
     return (Locale) list.getSelectedValue();
   }
 
+  /**
+   * Selects the locale, first adding it at the top of the list when it is not offered yet, so that
+   * it is the one remembered on dispose.
+   */
   public void setSelectedLocale(Locale locale) {
+    if (locale != null)
+      ensureListed(locale);
     list.setSelectedValue(locale, true);
   }
 
@@ -131,18 +170,31 @@
 
   /**
    * Writes the selected locale to language1, then the other locales in order, skipping the
-   * selected one. For example, selected fr with the list [en, fr, de] stores fr, en and de as
-   * language1 to language3; with no selection, en is language1.
+   * selected one and any repeated locale, and stopping after MAX_RECENT_LOCALES keys. For
+   * example, selected fr with the list [en, fr, de] stores fr, en and de as language1 to
+   * language3; with no selection, en is language1.
    */
   public static void saveRecentlyUsedLocales(Locale selectedLocale, List<Locale> locales) {
-    int i = 1;
-    if (selectedLocale != null) {
-      OptionsCache.put(SelectLanguagePanel.class, "language1", selectedLocale.toString());
-      i = 2;
-    }
+    List<Locale> kept = limitRecentLocales(selectedLocale, locales);
+    for (int i = 0; i < kept.size(); ++i) {
+      OptionsCache.put(SelectLanguagePanel.class, "language" + (i + 1), kept.get(i).toString());
+    }
+  }
+
+  /**
+   * Returns the locales in the order they are remembered: the selected one first when there is
+   * one, then the given ones in order without repeats, at most MAX_RECENT_LOCALES in all.
+   */
+  static List<Locale> limitRecentLocales(Locale selectedLocale, List<Locale> locales) {
+    ArrayList<Locale> result = new ArrayList<Locale>();
+    if (selectedLocale != null)
+      result.add(selectedLocale);
     for (Locale locale : locales) {
-      if (!locale.equals(selectedLocale))
-        OptionsCache.put(SelectLanguagePanel.class, "language" + (i++), locale.toString());
-    }
+      if (result.size() >= MAX_RECENT_LOCALES)
+        break;
+      if (!result.contains(locale))
+        result.add(locale);
+    }
+    return result;
   }
 }
